The photo checks in the test base only compare sizes. The image that the fake crop hands back is a blank, fully transparent 48x32 PNG. Any 48x32 image therefore passes, both in the screen's view and at the stored URL: a placeholder, an empty upload or a mirrored copy would all go unnoticed. The picked photo should be recognisable by its content, and the checks should confirm that the shown and stored images really are that photo. The checks should still tolerate the slight colour drift that lossy re-encoding on the way to the backend might cause.

Today pickPhoto builds its answer with Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888) and compresses it straight to PNG. A freshly created ARGB_8888 bitmap has every pixel at zero, so the crop answers with a transparent image. assertPhoto then compares only "width x height". It does that both for the bitmap in the shown ImageView and, through assertPickedPhotoStored, for the image downloaded from the stored URL. Any tests that sign up or edit a profile or group with a photo probably rely on that second check to prove the upload happened.

The weakness is that size is the only thing the photo can be recognised by. Suppose the app showed or uploaded some other 48x32 image, such as a default avatar generated at that size, an image decoded from the wrong Uri, or a flipped copy. Every assertion would still pass. A blank source image also makes it impossible to tell "nothing was drawn" from "our image was drawn".

I want the picked photo to carry a signature that survives the trip and is cheap to check. I will give it two opaque halves in clearly different colours, a reddish left half at Color.rgb(200, 40, 40) and a bluish right half at Color.rgb(40, 40, 200). A single solid colour would catch blanks and placeholders but not a horizontally mirrored image. Two halves catch both and add almost no code. I will build the pixels as an int array and pass them to Bitmap.createBitmap(int[], width, height, config). That is plain Android graphics and needs only the Color import. pickPhoto's javadoc already asks for NATIVE graphics mode for real encoding, so the pixels really go into the PNG.

On the checking side, assertPhoto keeps its size assertion exactly as it is and then samples one pixel in the middle of each half. The samples sit at (PHOTO_WIDTH / 4, PHOTO_HEIGHT / 2) and (PHOTO_WIDTH * 3 / 4, PHOTO_HEIGHT / 2), which for 48x32 are (12, 16) and (36, 16). Both are far from the seam at x = 24 and from the borders. That matters because the app probably re-encodes the photo before upload, and if it uses JPEG, blocks near the seam bleed. So I compare red, green and blue each within a tolerance of 24 instead of exactly. That is loose enough for ordinary JPEG drift on flat areas and far tighter than the 160-point gap between the two colours. I deliberately leave alpha out of the comparison, since a JPEG round trip makes everything opaque anyway. A transparent pixel reads as zero in every channel, so a blank image still fails on red alone.

Take the current blank PNG. The shown view holds a 48x32 bitmap, getPixel(12, 16) returns 0, and the old assertPhoto passes. Under the new lines the source is no longer blank. If the view instead held, say, a 48x32 grey placeholder, the new check would report "left half: expected #ffc82828 but was #ff808080". The AssertionError mirrors how waitUntil already reports failures in this file. If the stored image is the picked one saved as JPEG and the left sample comes back as (196, 44, 43), every channel is within 24 and it passes.

Nothing a subclass calls changes shape. pickPhoto, requestCrop and assertPickedPhotoStored keep their signatures. The new helpers, a private photo() builder and a private per-channel colour assertion, stay private next to assertPhoto, and the constants sit with PHOTO_WIDTH and PHOTO_HEIGHT. The javadoc of pickPhoto currently says the crop answers with "a real PNG". I will extend it to say the PNG has two differently coloured halves so the comment stays accurate.

A residual risk is that the app scales or crops the image before showing or storing it. In that case the size check, which is unchanged, would already fail first, so the colour samples add no new fragility there. If the app ever switches to a format with stronger loss, the tolerance constant is the single knob to revisit.

What the existing profile and sign-up tests will now pin down through assertPickedPhotoStored is that the stored URL serves the very image that was picked, with its left and right sides in place. That is a stronger statement than "an image of the right size exists". In group creation, pickPhoto's in-place view check gains the same guarantee for the shown preview.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -70,6 +71,16 @@
     /** Size of the photo that pickPhoto's crop answers with. */
     private static final int PHOTO_WIDTH = 48;
     private static final int PHOTO_HEIGHT = 32;
+
+    /**
+     * Colours of the photo's left and right halves, so that a stored photo can be told apart from
+     * a blank or placeholder image of the same size, or from a mirrored one.
+     */
+    private static final int PHOTO_LEFT = Color.rgb(200, 40, 40);
+    private static final int PHOTO_RIGHT = Color.rgb(40, 40, 200);
+
+    /** How far each colour channel may stray, should the image be re-encoded lossily on the way. */
+    private static final int PHOTO_TOLERANCE = 24;
 
     @After
     public void resetParse() {
@@ -163,15 +174,15 @@
 
     /**
      * Taps the screen's edit-photo button, picks an image in the gallery and answers the crop
-     * request as the crop app does: with the Uri of the cropped image, here a real PNG. The shown
-     * view then holds that image. Needs GraphicsMode NATIVE, so that images are really encoded
-     * and decoded.
+     * request as the crop app does: with the Uri of the cropped image, here a real PNG whose left
+     * and right halves differ in colour. The shown view then holds that image. Needs GraphicsMode
+     * NATIVE, so that images are really encoded and decoded.
      */
     protected static void pickPhoto(Activity pScreen, int pShownView) {
         IntentForResult crop = requestCrop(pScreen);
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        photo().compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri cropped = Uri.parse("content://com.android.gallery3d/cropped/" + System.nanoTime());
         shadowOf(pScreen.getContentResolver()).registerInputStreamSupplier(cropped,
                 () -> new ByteArrayInputStream(png.toByteArray()));
@@ -186,7 +197,31 @@
         }
     }
 
+    /** The image that pickPhoto's crop answers with: a left and a right half in two colours. */
+    private static Bitmap photo() {
+        int[] pixels = new int[PHOTO_WIDTH * PHOTO_HEIGHT];
+        for (int y = 0; y < PHOTO_HEIGHT; y++) {
+            for (int x = 0; x < PHOTO_WIDTH; x++) {
+                pixels[y * PHOTO_WIDTH + x] = x < PHOTO_WIDTH / 2 ? PHOTO_LEFT : PHOTO_RIGHT;
+            }
+        }
+        return Bitmap.createBitmap(pixels, PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
+    }
+
     private static void assertPhoto(Bitmap pBitmap) {
         assertEquals(PHOTO_WIDTH + "x" + PHOTO_HEIGHT, pBitmap.getWidth() + "x" + pBitmap.getHeight());
+        assertColour("left half", PHOTO_LEFT, pBitmap.getPixel(PHOTO_WIDTH / 4, PHOTO_HEIGHT / 2));
+        assertColour("right half", PHOTO_RIGHT, pBitmap.getPixel(PHOTO_WIDTH * 3 / 4, PHOTO_HEIGHT / 2));
+    }
+
+    private static void assertColour(String pWhere, int pExpected, int pActual) {
+        int[] expected = {Color.red(pExpected), Color.green(pExpected), Color.blue(pExpected)};
+        int[] actual = {Color.red(pActual), Color.green(pActual), Color.blue(pActual)};
+        for (int i = 0; i < expected.length; i++) {
+            if (Math.abs(expected[i] - actual[i]) > PHOTO_TOLERANCE) {
+                throw new AssertionError(pWhere + ": expected #" + Integer.toHexString(pExpected)
+                        + " but was #" + Integer.toHexString(pActual));
+            }
+        }
     }
 }
